The download button on the material detail page often shows the wrong state. If a download fails, it keeps the last percentage with the icon hidden, even though it can be tapped again. If the user leaves the page during a download and comes back, the label switches back to "download" on an area that is still disabled, until the next progress update arrives. If the page is opened offline and then retried, a material that is not downloaded gets the try-it icon. The button should always match the real state: downloaded, downloading with its percentage, or ready to download.

The download area is a clickable layout with an icon (`tryItImage`) and a text view (`downloadButton`). Its look is set in five unrelated places, and each place writes only part of the state. The click handler hides the icon, writes "0%" and disables the layout. `onProgress` writes the percentage, or at 100% shows the try-it icon, the set label and re-enables the layout. `onFailure` only re-enables the layout. `onResume` picks icon and label from `isDownloaded` but never touches visibility or enabled state. `initContent` always sets the try-it icon, whatever the state.

Since no place draws the whole area, the area ends up as whatever the last partial write left. Three cases go wrong, and they follow straight from the code.

First, a failure. Take a download that has reported 512 of 2048. `onProgress` shows "25%", the icon is GONE and the layout is disabled. When `onFailure` runs, its runnable shows the toast and calls `downloadLayout.setEnabled(true)`, and nothing else. The user now has an enabled area that still says "25%" and has no icon. Tapping it starts a new download, but nothing on screen says so.

Second, leaving and coming back during a download. `onResume` takes the `else` branch because `isDownloaded` is false. It sets the download drawable on an icon that is still GONE and writes the download label. The layout stays disabled, because the click handler disabled it and nothing has enabled it again. So the user sees "download" on an area that ignores taps, until the next `onProgress` call writes a percentage over it.

Third, the blank page. If the activity starts without network, `initContent` shows the retry page. Tapping retry runs `initContent` again. When the network is back it builds the content and ends by calling `tryItImage.setImageResource(R.drawable.material_try_it_img)`. No resume follows a tap on retry, so nothing corrects that. A material that was never downloaded shows the try-it icon next to whatever text the layout declares.

The cause is the same in all three: there is no single place that knows the full state. The activity also does not remember that a download is running. That fact only shows up as a disabled layout, and `onResume` cannot recover the percentage from it. So I add two fields, `isDownloading` and `downloadPercent`, next to `isDownloaded`. I also add one private method, `refreshDownloadArea`, that draws icon visibility, icon image, label and enabled state from these three fields.

The method covers three states. If `isDownloaded`, the icon is visible with the try-it drawable, the label is `collage_material_set` and the layout is enabled. This is exactly what `onProgress` does today at 100%. Otherwise, if `isDownloading`, the icon is GONE, the label is `downloadPercent + "%"` and the layout is disabled. This matches what the click handler sets up today. Otherwise the icon is visible with the download drawable, the label is `collage_material_downlaod` and the layout is enabled. That is what `onResume` shows today for a fresh page, now with visibility and enabled state written out too. The null lookups for `tryItImage` and `downloadButton` move from `onResume` into this method, and I add the same lookup for `downloadLayout`. The `onResume` comment explains why those lookups exist (a page first built offline never found the views), and that reason still holds, so I carry it over to the new method's comment.

All the callers then reduce to setting fields and calling the method. The click handler sets `isDownloading = true` and `downloadPercent = 0` before starting the task, so the first frame still reads "0%". The comment above it, which says the area is disabled while downloading and re-enabled by `onProgress` at 100% or by `onFailure`, stays true. Below 100, `onProgress` stores the percentage and keeps `isDownloading` true. At 100 or more it sets `isDownloaded` and clears `isDownloading`. Either way it then redraws. `onFailure` clears `isDownloading` inside its posted runnable, after the toast, and redraws, so the area goes back to the ready-to-download look. `onResume` keeps its network and `productInfo` guard and its page-view report, but its body becomes a single call to the method. `initContent` calls the method in place of the unconditional try-it icon, which fixes the retry path without relying on a later resume.

I thought about a smaller fix: let `onFailure` reset the text and icon, and let `onResume` skip its branch while the layout is disabled. That would still leave the `initContent` icon wrong. It would also make a view property stand in for the real state, which is what caused these bugs in the first place. I also thought about keeping the running percentage on the task and asking `DownloadManager` for it on resume. But I don't know that the task exposes its progress, and the activity already receives every value through `onProgress`, so storing the last one locally is enough.

Here are the same examples with the new code. For progress 512 of 2048, `onProgress` still computes 51200 / 2048 = 25. It stores 25 and the button reads "25%". If the user switches away and returns, `onResume` redraws "25%" with the icon hidden and the layout disabled, instead of the download label. If `onFailure` arrives next, the toast shows and the area returns to the download icon, the download label and an enabled layout, instead of a stale "25%". For a retry after an offline start with a material not in `listDownloadedIds()`, the area shows the download icon and label instead of the try-it icon.

There are a few edge cases. A `max` of 0 is still ignored as before, so no redraw and no division happen. If `onProgress` reports 100 or more, `isDownloaded` wins, because the method checks it first even if `isDownloading` is somehow still set. Below 100, `onProgress` now also hides the icon and disables the layout on each call. That only repeats what the click handler already set, so the screen does not change. The same is true when `onResume` enables the layout on a page that was built offline: that layout has no click listener, so enabling it changes no behaviour. Note that `getString` is used in place of `getResources().getString`; both return the same string.

Nothing a caller relies on changes. The intent extras, the result code 1 with "downloaded", the reporting events and the listener removal in `onDestroy` are untouched. The back handling still reads `isDownloaded`, which is still set in the same places. The one thing I leave alone is the thread `onProgress` runs on. It already updates views directly today, so it probably runs on the main thread, and I make no change there.

A test should pin down four things. After a failure at a non-zero percentage, the area shows the download label with the icon visible and the layout enabled. After a pause and resume during a download, the label still shows the last percentage and the layout stays disabled. After an offline start and a successful retry for a material that is not downloaded, the icon is the download drawable. Finally, a progress call reaching 100 shows the set label, the try-it icon and an enabled area, as it does today.

@@ -51,6 +51,10 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isDownloaded;
     private boolean isFromList;
+    // True from the tap that starts a download until onProgress reaches 100% or onFailure runs.
+    private boolean isDownloading;
+    // The last percentage reported by onProgress, shown on the button while isDownloading is true.
+    private int downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,9 @@
                         } else {
                             // The area is disabled while downloading so repeated taps cannot start
                             // more tasks; onProgress at 100% or onFailure enables it again.
-                            tryItImage.setVisibility(View.GONE);
-                            downloadButton.setText("0%");
-                            downloadLayout.setEnabled(false);
+                            isDownloading = true;
+                            downloadPercent = 0;
+                            refreshDownloadArea();
                             MaterialDownloadTask task = new MaterialDownloadTask(productInfo,
                                     MaterialDetailActivity.this);
                             // Tasks are keyed by the product id as a string. The task registered
@@ -173,7 +177,9 @@
                 // The downloaded state comes from DownloadManager's list of downloaded ids, so it
                 // is fixed when the page is built and changes afterwards only through onProgress.
                 isDownloaded = DownloadManager.getInstance().listDownloadedIds().contains(productInfo.getProductId());
-                tryItImage.setImageResource(R.drawable.material_try_it_img);
+                // The area is drawn here as well as in onResume, because a retry from the blank
+                // page builds the content without a resume following it.
+                refreshDownloadArea();
             }
         } else {
             TextView retryView = (TextView) findViewById(R.id.retry_btn);
@@ -191,9 +197,9 @@
     }
 
     /**
-     * The page view is reported on every resume, not only the first. The button text and image are
-     * re-chosen from isDownloaded each time. The views are looked up here when missing because a
-     * page first built without network never looked them up in initContent.
+     * The page view is reported on every resume, not only the first. The download area is redrawn
+     * from the current state each time, so a page that comes back in the middle of a download keeps
+     * showing its percentage instead of the download label.
      */
     @Override
     protected void onResume() {
@@ -202,20 +208,7 @@
             reportPageView();
         }
         if (NetworkUtil.isNetworkAvailable(this) && productInfo != null) {
-            if (tryItImage == null) {
-                tryItImage = (ImageView) findViewById(R.id.material_try_it_img);
-            }
-            if (downloadButton == null) {
-                downloadButton = (TextView) findViewById(R.id.download_button);
-
-            }
-            if (isDownloaded) {
-                tryItImage.setImageResource(R.drawable.material_try_it_img);
-                downloadButton.setText(getResources().getString(R.string.collage_material_set));
-            } else {
-                tryItImage.setImageResource(R.drawable.material_download_img);
-                downloadButton.setText(getResources().getString(R.string.collage_material_downlaod));
-            }
+            refreshDownloadArea();
         }
     }
 
@@ -234,14 +227,13 @@
         if (max != 0) {
             int progressInt = (int) (progress * 100 / max);
             if (progressInt >= 100) {
-                tryItImage.setVisibility(View.VISIBLE);
-                tryItImage.setImageResource(R.drawable.material_try_it_img);
-                downloadButton.setText(getString(R.string.collage_material_set));
                 isDownloaded = true;
-                downloadLayout.setEnabled(true);
+                isDownloading = false;
             } else {
-                downloadButton.setText(String.valueOf(progressInt + "%"));
-            }
+                isDownloading = true;
+                downloadPercent = progressInt;
+            }
+            refreshDownloadArea();
         }
 
     }
@@ -253,9 +245,44 @@
             @Override
             public void run() {
                 ToastUtils.show(R.string.material_download_fail);
-                downloadLayout.setEnabled(true);
+                isDownloading = false;
+                refreshDownloadArea();
             }
         });
+    }
+
+    /**
+     * Draws the download area for its three states. A downloaded material shows the try-it image
+     * and the set label; a running download hides the image, shows the last percentage and keeps
+     * the area disabled; otherwise the download image and label show and the area can be tapped,
+     * which is also where a failed download returns to. The views are looked up here when missing
+     * because a page first built without network never looked them up in initContent.
+     */
+    private void refreshDownloadArea() {
+        if (tryItImage == null) {
+            tryItImage = (ImageView) findViewById(R.id.material_try_it_img);
+        }
+        if (downloadButton == null) {
+            downloadButton = (TextView) findViewById(R.id.download_button);
+        }
+        if (downloadLayout == null) {
+            downloadLayout = findViewById(R.id.download_layout);
+        }
+        if (isDownloaded) {
+            tryItImage.setVisibility(View.VISIBLE);
+            tryItImage.setImageResource(R.drawable.material_try_it_img);
+            downloadButton.setText(getString(R.string.collage_material_set));
+            downloadLayout.setEnabled(true);
+        } else if (isDownloading) {
+            tryItImage.setVisibility(View.GONE);
+            downloadButton.setText(String.valueOf(downloadPercent + "%"));
+            downloadLayout.setEnabled(false);
+        } else {
+            tryItImage.setVisibility(View.VISIBLE);
+            tryItImage.setImageResource(R.drawable.material_download_img);
+            downloadButton.setText(getString(R.string.collage_material_downlaod));
+            downloadLayout.setEnabled(true);
+        }
     }
 
     @Override
